The Dancium sword describes its level tiers twice. The enchantments applied at each level live in one long if/else chain, and the upgrade tooltip repeats the same six tiers as hand-typed strings. Nothing links the two. If a tier is retuned in one place and not the other, the tooltip quietly lies about what the player gets.

I want the tier definitions to live in one place and drive both the applied enchantments and the upgrade tooltip. Behaviour must not change: every level keeps the same enchantments and strengths, and the tooltip text and ordering stay exactly as they are.

Right now `addLevelFeatures` is a six-way if/else chain. Each branch clears a fresh `LinkedHashMap`, restates the whole enchantment set for its level by calling `Enchantment.func_185262_c` with ids 16, 34 and 20, and hands the map to `EnchantmentHelper.func_82782_a`. Separately, `func_77624_a` has six independent `if (level < n)` blocks. Each adds a "Level n" line and a hand-written description such as "Sharpness II, Unbreaking II, Fire Aspect I".

The two halves describe the same data, and today they agree. Level 4 applies id 16 at 2, id 34 at 2 and id 20 at 1, and the tooltip for Level 4 says "Sharpness II, Unbreaking II, Fire Aspect I". Level 6 applies 4, 2, 2 and the text says "Sharpness IV, Unbreaking II, Fire Aspect II". The agreement exists only because someone typed both carefully. The chain is also repetitive: every branch repeats the clear, the puts and the helper call, and the strengths change only a little from row to row. That repetition is why the comments in the chain have to point out what actually differs, such as "only id 16 rises" at level 6. Retuning a tier means touching one branch and one pair of tooltip lines and keeping them consistent by eye.

The fix is to make the tiers data. I plan to keep one array of enchantment ids in application order (16, 34, 20) and a parallel array of display names ("Sharpness", "Unbreaking", "Fire Aspect"). A table then holds one row of strengths per level, starting at level 1, where a strength of 0 means the id is not applied at that level. The rows are {1,0,0}, {1,1,0}, {2,1,0}, {2,2,1}, {3,2,2} and {4,2,2}, copied from the existing branches. A small array of roman numerals up to IV turns strengths into the text the tooltip already uses.

`addLevelFeatures` then becomes a range check followed by one loop. If the level is below 1 or beyond the table, it returns without touching the stack, which is exactly what the current chain does when no branch matches. Otherwise it builds the ordered map from the row for that level, skipping zero strengths, and calls `EnchantmentHelper.func_82782_a` once. Because ids are walked in array order and the map is still a `LinkedHashMap`, the insertion order is 16, then 34, then 20, the same as every current branch. Whatever the helper writes to the stack is therefore the same as today. That matters because saved items carry those enchantments, and I do not want to change what ends up on a stack.

The tooltip becomes a loop over tiers 1 through the table length. It keeps the same condition as today, `level < tier`, and adds "Level " plus the tier number followed by a generated description. A private static helper builds that description by walking the row, skipping zeros, joining entries with ", ", and writing each as the name, a space and the numeral for its strength. The trailing blank line and the "Current Enchantment(s)" heading stay after the loop, untouched.

The code suggests other directions, and I considered them. A `switch` on level would tidy the syntax but still restate every set and leave the tooltip as a second copy. I also considered building the tooltip text from the game's own enchantment names through the `Enchantment` objects. That would tie the text to the game's translation and formatting rather than to the literal English strings shown now, and it could change what players see. The task is explicitly to keep the text identical, so the names stay as plain strings beside the ids.

A worked example with the current code: a sword at level 3 in `addLevelFeatures` hits the `level == 3` branch and applies id 16 at 2 and id 34 at 1. Under the new code, row index 2 is {2,1,0}, so the loop puts id 16 at 2 and id 34 at 1 and skips id 20. It is the same map in the same order.

For the tooltip at level 3, the current code passes `level < 4`, `level < 5` and `level < 6`. It emits "Level 4" / "Sharpness II, Unbreaking II, Fire Aspect I", then "Level 5" / "Sharpness III, Unbreaking II, Fire Aspect II", then "Level 6" / "Sharpness IV, Unbreaking II, Fire Aspect II". The new loop skips tiers 1 to 3, since 3 < 3 is false, and for tiers 4 to 6 it generates the same descriptions from rows {2,2,1}, {3,2,2} and {4,2,2]. The output is the same lines in the same order.

The edge cases follow from keeping the conditions identical. A level of 0 lists all six tiers, as today, and a negative level does the same because the loop starts at tier 1 rather than at level + 1. That avoids an out-of-range row index. A level of 6 or more lists no tiers and still adds the blank line and heading. In `addLevelFeatures`, levels 0, 7 or anything negative fall outside the table and return early, matching the current "no branch, no call" behaviour. The only visible difference is that the map is no longer allocated in that case, which nobody can observe.

The numeral table is the one limit I am introducing: it covers strengths 1 to 4. The highest strength in the table is 4, so every current row is covered. Anyone who later raises a strength to 5 has to extend the numerals too, and I will note that next to the array.

`addLevelEffects` stays as it is. Its threshold, `level > 3`, and its potion effect are not part of the enchantment tiers, and the task does not ask to change them. The constructor is also left alone. It is still a no-argument constructor that calls `super(Moditems.Dancium, 0)` and sets the name and creative tab, so the registration in `Moditems` that calls `new DanciumSword()` keeps working unchanged.

A few comments have to change. The ones inside the old chain that explain which strength moves at which level go away with the branches, and the row layout in the table now carries that information. I will keep a comment that a new ordered map is built per call and holds the full set for the level. I will also keep a note on the early return for out-of-range levels, and the tooltip comment that every tier above the current level is listed, with the level 3 example. The class header comment still describes the behaviour correctly and needs no change.

A test should pin both halves against the present behaviour. For each level from 1 to 6, the map handed to the helper should contain exactly the listed ids and strengths in the order 16, 34, 20. For levels 0 and 7, the helper should not be called at all. For the tooltip, levels -1, 0, 3 and 6 should produce exactly the line sequences the current if-blocks produce, including the final blank line and heading. That gives a byte-for-byte comparison of every description string and guards against typos in the name or numeral arrays.

@@ -22,6 +22,23 @@
 
 public class DanciumSword extends Sword  
 {
+	// Enchantment ids in the order they are applied and listed.
+	private static final int[] ENCHANTMENT_IDS = {16, 34, 20};
+	// Display names for ENCHANTMENT_IDS, position for position, used in the upgrade tooltip.
+	private static final String[] ENCHANTMENT_NAMES = {"Sharpness", "Unbreaking", "Fire Aspect"};
+	// One row of strengths per level, starting at level 1. A strength of 0 leaves that id out.
+	private static final int[][] LEVEL_STRENGTHS =
+	{
+		{1, 0, 0},
+		{1, 1, 0},
+		{2, 1, 0},
+		{2, 2, 1},
+		{3, 2, 2},
+		{4, 2, 2}
+	};
+	// Numerals for strengths 1 to 4; extend this if a strength above 4 is added to the table.
+	private static final String[] NUMERALS = {"I", "II", "III", "IV"};
+
 	public DanciumSword() 
 	{
 		super(Moditems.Dancium, 0);
@@ -32,56 +49,19 @@
 	@Override
 	public void addLevelFeatures(ItemStack stack, int level)
 	{
-        // A new ordered map is made each call. Levels outside 1 to 6 match no branch, so no helper
-        // call is made and the stack keeps what it had.
-        Map<Enchantment, Integer> map = Maps.<Enchantment, Integer>newLinkedHashMap();
-        if (level == 1)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(16), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 2)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(16), 1);
-            map.put(Enchantment.func_185262_c(34), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 3)
-        {
-            map.clear();
-            // Each branch restates the full set. Level 3 holds id 16 at 2 and id 34 at 1.
-            map.put(Enchantment.func_185262_c(16), 2);
-            map.put(Enchantment.func_185262_c(34), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 4)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(16), 2);
-            map.put(Enchantment.func_185262_c(34), 2);
-            // Id 20 is first added at level 4 with strength 1.
-            map.put(Enchantment.func_185262_c(20), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 5)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(16), 3);
-            map.put(Enchantment.func_185262_c(34), 2);
-            map.put(Enchantment.func_185262_c(20), 2);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 6)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(16), 4);
-            map.put(Enchantment.func_185262_c(34), 2);
-            map.put(Enchantment.func_185262_c(20), 2);
-            // At level 6 only id 16 rises, to 4; ids 34 and 20 keep their level-5 strengths of 2.
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
+		// Levels outside the table match no row, so no helper call is made and the stack keeps
+		// what it had.
+		if (level < 1 || level > LEVEL_STRENGTHS.length)
+			return;
+		// A new ordered map is made each call and holds the full set for the level, in id order.
+		Map<Enchantment, Integer> map = Maps.<Enchantment, Integer>newLinkedHashMap();
+		int[] strengths = LEVEL_STRENGTHS[level - 1];
+		for (int i = 0; i < ENCHANTMENT_IDS.length; i++)
+		{
+			if (strengths[i] > 0)
+				map.put(Enchantment.func_185262_c(ENCHANTMENT_IDS[i]), strengths[i]);
+		}
+		EnchantmentHelper.func_82782_a(map, stack);
 	}
 	
 	@Override
@@ -99,40 +79,34 @@
 	{
 		super.func_77624_a(stack, playerIn, tooltip, advanced);
 		int level = getCurrentLevel(stack);
-		// These are independent ifs, so the sword lists every tier above its level. Level 3 yields
-		// the entries for Levels 4, 5 and 6.
-		if (level < 1) 
-        {
-            tooltip.add("Level 1");
-            tooltip.add("Sharpness I");
-        }
-        if(level < 2)
-        {
-            tooltip.add("Level 2");
-            tooltip.add("Sharpness I, Unbreaking I");
-        }
-        if(level < 3)
-        {
-            tooltip.add("Level 3");
-            tooltip.add("Sharpness II, Unbreaking I");
-        }
-        if(level < 4)
-        {
-            tooltip.add("Level 4");
-            tooltip.add("Sharpness II, Unbreaking II, Fire Aspect I");
-        }
-        if(level < 5)
-        {
-            tooltip.add("Level 5");
-            tooltip.add("Sharpness III, Unbreaking II, Fire Aspect II");
-        }
-        if(level < 6)
-        {
-            tooltip.add("Level 6");
-            tooltip.add("Sharpness IV, Unbreaking II, Fire Aspect II");
-        }
+		// Every tier above the current level is listed, built from the same table the
+		// enchantments come from. Level 3 yields the entries for Levels 4, 5 and 6.
+		for (int tier = 1; tier <= LEVEL_STRENGTHS.length; tier++)
+		{
+			if (level < tier)
+			{
+				tooltip.add("Level " + tier);
+				tooltip.add(describeLevel(tier));
+			}
+		}
         // The closing blank line and heading are added after the tiers in every case.
         tooltip.add("");
         tooltip.add("Current Enchantment(s)");
 	}
+	
+	// Builds the upgrade text for one level, such as "Sharpness II, Unbreaking I".
+	private static String describeLevel(int level)
+	{
+		int[] strengths = LEVEL_STRENGTHS[level - 1];
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ENCHANTMENT_IDS.length; i++)
+		{
+			if (strengths[i] <= 0)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(ENCHANTMENT_NAMES[i]).append(' ').append(NUMERALS[strengths[i] - 1]);
+		}
+		return text.toString();
+	}
 }
